Two Weibo timeline tests still open a status's detail screen by hand, tapping the row and then fetching the next screen, even though the file has a helper for exactly that. One of them also looks up the link preview's web view shadow twice in a row. Make these tests open statuses the way the rest of the file does, and read the preview once, with every check kept as it is.

The file already has `open(list, s)`, which waits for the row whose text starts with `s`, taps it, and returns the `SinaWeiboContentActivity` that the tap started. `opensWith` and the user-page part of the tests use it. Three places do the same two steps inline instead: the start of `userPagesOpenStatusesWithPictureAndBadgeAndKeepTheFollowingCount` (for "Harbour at dusk."), and in `statusWithRetweetCountsFavouriteLinkPreviewAndAuthor` both the "Lovely." status and the "Storm warning" status. Each is `shadowOf(list).performItemClick(show(list, s))` followed by `TestSupport.next(SinaWeiboContentActivity.class)`, which is the body of `open` word for word. A reader has to check each copy to confirm it means the same thing. If the way a status is opened ever changes, these copies would drift from the helper.

The storm section also builds `shadowOf((android.webkit.WebView) storm.findViewById(R.id.link_content))` twice: once inside the `waitFor` lambda and once to read `getLastLoadDataWithBaseURL()` into `page`. Looking the view up once and holding its `ShadowWebView` in a local is shorter. It also makes plain that the wait and the later read concern the same view. The local is assigned once, so it is effectively final and the lambda can capture it.

I considered a broader helper, for example one that opens the home tab and returns its headlines list, since `tab(openTabs(), R.id.tab_radiogroup_btn_home, SinaWeiboActivity.class).get()` repeats too. That would change far more lines, and the other test class calls `tab` and `openTabs` directly, so it needs more care. I also considered adding imports for `WebView` and `ShadowWebView`. That is a separate tidy-up, so I keep the fully qualified names this test already uses. The narrow step is to route the inline copies through the existing `open`, which keeps the change to the one duplication.

Behaviour stays identical. For "Lovely." today, `show` returns a position p, the list is tapped at p, and `c` is the next started content activity. With `open(list, "Lovely.")` the same `show` runs, the same tap happens at the same p, and the same activity comes back. For the user-page test, the comment about tapping the title area stays directly above the line that still performs that click, now on the activity returned by `open`. The `storm` local goes away, because it was only used to reach the web view. The `page` assertions on `baseUrl` and `data` are untouched. Nothing outside this file calls `open`, and `openTabs`, `tab` and `stored` keep their signatures, so the other test class is unaffected.

The one thing to confirm is that `findViewById(R.id.link_content)` returns the same `WebView` throughout the wait. That holds as long as the content screen does not call `setContentView` again after it starts. This is probably so, because the current code already relies on that view being stable across the two lookups. No check is dropped or loosened: every `assert` and `waitFor` condition reads the same values as before.

@@ -223,9 +223,8 @@
 	@Test
 	public void userPagesOpenStatusesWithPictureAndBadgeAndKeepTheFollowingCount() {
 		ListView list = tab(openTabs(), R.id.tab_radiogroup_btn_home, SinaWeiboActivity.class).get().findViewById(R.id.headlines);
-		shadowOf(list).performItemClick(show(list, "Harbour at dusk."));
 		// Tapping the title area of a status opens its author's user page.
-		TestSupport.next(SinaWeiboContentActivity.class).findViewById(R.id.title_layout).performClick();
+		open(list, "Harbour at dusk.").findViewById(R.id.title_layout).performClick();
 		SinaWeiboUserActivity alice = TestSupport.next(SinaWeiboUserActivity.class);
 		TextView following = alice.findViewById(R.id.focus_cell_text);
 		// The page's following count reads "Following (2)" once it has loaded.
@@ -293,8 +292,7 @@
 	public void statusWithRetweetCountsFavouriteLinkPreviewAndAuthor() throws Exception {
 		SinaWeiboActivity home = tab(openTabs(), R.id.tab_radiogroup_btn_home, SinaWeiboActivity.class).get();
 		ListView list = home.findViewById(R.id.headlines);
-		shadowOf(list).performItemClick(show(list, "Lovely."));
-		SinaWeiboContentActivity c = TestSupport.next(SinaWeiboContentActivity.class);
+		SinaWeiboContentActivity c = open(list, "Lovely.");
 		// The retweet is shown as "@author: text".
 		assertEquals("@Alice: Harbour at dusk.", ((TextView) c.findViewById(R.id.ref_weibo)).getText().toString());
 		// stored for the next start with the retweet's thumbnail, not its middle size
@@ -325,13 +323,12 @@
 		TestSupport.waitFor(() -> ((TextView) bob.findViewById(R.id.user)).getText().toString().equals("Bob"));
 
 		// a status with a short link shows the linked page through the transcoding gateway
-		shadowOf(list).performItemClick(show(list, "Storm warning"));
-		SinaWeiboContentActivity storm = TestSupport.next(SinaWeiboContentActivity.class);
+		org.robolectric.shadows.ShadowWebView web =
+				shadowOf((android.webkit.WebView) open(list, "Storm warning").findViewById(R.id.link_content));
 		// Waits until the WebView has been given data through loadDataWithBaseURL, then checks the
 		// gateway base URL and the linked page's headline.
-		TestSupport.waitFor(() -> shadowOf((android.webkit.WebView) storm.findViewById(R.id.link_content)).getLastLoadDataWithBaseURL() != null);
-		org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL page =
-				shadowOf((android.webkit.WebView) storm.findViewById(R.id.link_content)).getLastLoadDataWithBaseURL();
+		TestSupport.waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
+		org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL page = web.getLastLoadDataWithBaseURL();
 		assertTrue(page.baseUrl.startsWith(LinkContentFetchUtil.sBaiduGateUrlPrefix));
 		assertTrue(page.data.contains("Storm hits the coast"));
 	}
